The resource-type lookups behind getType, getSubType and getContentType only recognise a name when it exactly matches the lower-case keys in the table. A name such as "RuleSet", "DECTABLE" or "ruleset " with a trailing space is treated as unknown. It then quietly gets the fallback values (type -1, sub type 0, content type 0) instead of its real descriptor, so the report picks the wrong kind of element without any error. The three lookups should find the right entry whatever the case of the name and whatever whitespace surrounds it. Truly unknown names should keep today's fallbacks.

The class keeps a per-instance Hashtable from resource-type names to ElementInfo descriptors. The constructor fills it with literal, all lower-case keys: "instance", "template", "ruleflow", "ruleset", "dectable" and so on. Each of the three protected lookups calls elementInfos.get(type) directly on whatever string it receives and casts the result to NdRomSchemaElementInfo. When that lookup returns null, getType answers -1 and getSubType and getContentType answer 0.

That works only if the caller passes the name in exactly the form it was stored. Hashtable lookup is exact string equality, so any difference in letter case or any stray whitespace around the name misses the entry. These names reach the strategy as the resType argument of getContentByResType. They are probably read from report definitions or configuration, where "RuleSet" or "decTable" is a natural way to write them and a trailing blank is easy to leave behind. Such a miss is not reported. It falls into the same branch as a genuinely unknown name and produces a descriptor that looks usable.

Two examples with today's lines. "RuleSet" misses the table, so getType gives -1, getSubType 0 and getContentType 0. With the fix it finds the "ruleset" entry and gives 16, 0 and 1. "DecTable " with a trailing space also misses today and gives -1, 0, 0. After the fix it gives type 16, sub type 11 and content type 1. The "instance" case is the nastiest. Its real type is -1 anyway, so getType looks right for "Instance". Only getContentType gives it away: 0 instead of 3.

I want the normalisation in one place, so I am adding a private lookup helper. It trims the name, lower-cases it and then reads the table. The three getters call it instead of repeating the cast-and-get. The helper returns the NdRomSchemaElementInfo or null, and each getter keeps its own fallback. The -1 for an unknown type and the 0 for an unknown sub type and content type stay exactly as they are, and so does the comment on getType that documents that asymmetry.

Lower-casing needs a fixed locale. Plain toLowerCase() follows the default locale, and in a Turkish locale "INSTANCE" or "ENUMERATION" would turn the capital I into a dotless lower-case i and still miss the key. The keys are plain ASCII, so Locale.ENGLISH gives the expected mapping everywhere and is available on any Java version this raw-Hashtable code may still target. That means a new java.util.Locale import.

I considered some alternatives. Normalising on the put side does nothing, because the stored keys are already lower case and the mismatch comes from the argument. Replacing the Hashtable with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER would fix case but not whitespace. It would also change the field's type for no further gain, so I would rather keep the table and normalise the key. Pushing the normalisation into the subclasses would duplicate it in every strategy and leave the base lookups just as fragile for any future subclass. The table lives here, so this is where its matching rules belong.

Edge cases. A null name: Hashtable.get(null) throws NullPointerException today, and type.trim() throws the same exception, so nothing changes for null callers. I am not turning this into a null guard, and the helper's comment says so. An empty or all-blank name trims to "", which is not a key, so it keeps the unknown fallbacks. Inner whitespace is not collapsed, so "rule set" stays unknown and is not mistaken for "ruleset" or "rule". That is right, because those are different entries. Names that already match exactly behave as before, since trimming and lower-casing a lower-case key leaves it unchanged. Existing subclasses therefore see no difference for the names they pass today.

Some comments become inaccurate and need mending. The file header says the three lookup methods read the table and fall back to defaults for unknown names. It should now also say that names are matched regardless of case and surrounding whitespace. The constructor's Javadoc should note that the keys are stored in lower case and that the lookups normalise their argument to match. The getType comment gains a sentence on the matching rule, and its "foo" example still holds.

Nothing else in the class is touched. getSchemaSupport, the abstract getContentByResType, the ElementInfo class and its constant getTarget have nothing to do with name matching. The entries and their numbers stay as they are. Descriptors and fallbacks are not stored anywhere outside this object, so no saved format or protocol is affected.

A test should build a trivial subclass in the same package, since the constructor is package-private, and check the following. getType("RuleSet") is 16. getSubType("DECTABLE") is 11. getContentType(" template ") is 2. getContentType("Instance") is 3. getType("foo") is still -1, and getSubType("foo") and getContentType("foo") are still 0. getType("rule set") is -1. It should also run one lookup with the default locale set to Turkish and check that getContentType("INSTANCE") still gives 3, restoring the locale afterwards. Finally, it should check that a null name still raises NullPointerException.

From the caller's side, the only visible difference is that names differing from the table keys only in case or surrounding whitespace now resolve to their real descriptors instead of the fallbacks. Every name that resolves today resolves to the same values. Every name that is unknown after trimming and lower-casing gets the same fallbacks as before.

@@ -2,8 +2,9 @@
  * Maps report resource-type names such as "ruleset" or "class" to fixed schema element descriptors
  * and gives subclasses their type, sub type and content type, while subclasses supply the content
  * itself through getContentByResType. The constructor fills a per-instance table once, and the
- * three lookup methods read it, falling back to defaults for unknown names. getSchemaSupport
- * builds a schema helper from the report's connection context.
+ * three lookup methods read it, matching names regardless of case and surrounding whitespace and
+ * falling back to defaults for unknown names. getSchemaSupport builds a schema helper from the
+ * report's connection context.
  */
 package com.quarilix.template.repository.reports.stat;
 
@@ -11,13 +12,14 @@
 import com.quarilix.template.repository.util.NdRomSchemaSupport;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public abstract class NdContentExtractionStrategy implements NdStaticReportConstants {
   private Hashtable elementInfos = new Hashtable();
   /**
    * Package-private, so only classes in this package can subclass it. Arguments are in the order
    * contentType, type, subType; for example "dectable" gives content type 1, type 16 and sub type
-   * 11.
+   * 11. Keys are stored in lower case; the lookup methods normalise their argument to match.
    */
   NdContentExtractionStrategy() {
     elementInfos.put("instance", new ElementInfo(3, -1, 0));
@@ -52,22 +54,34 @@
   public abstract Object[] getContentByResType(NdStaticReportDetails rd, String resType) ;
   
   /**
-   * An unknown name such as "foo" gives -1 here, while getSubType and getContentType return 0 for
-   * it.
+   * Names are matched ignoring case and surrounding whitespace. An unknown name such as "foo"
+   * gives -1 here, while getSubType and getContentType return 0 for it.
    */
   protected int getType(String type) {
-    NdRomSchemaElementInfo se = (NdRomSchemaElementInfo)elementInfos.get(type);
+    NdRomSchemaElementInfo se = lookup(type);
     return se != null ? se.getType() : -1;
   }
   
   protected int getSubType(String type) {
-    NdRomSchemaElementInfo se = (NdRomSchemaElementInfo)elementInfos.get(type);
+    NdRomSchemaElementInfo se = lookup(type);
     return se != null ? se.getSubType() : 0;
   }
   
   protected int getContentType(String type) {
-    NdRomSchemaElementInfo se = (NdRomSchemaElementInfo)elementInfos.get(type);
+    NdRomSchemaElementInfo se = lookup(type);
     return se != null ? se.getContentType() : 0;
+  }
+  
+  /**
+   * Returns the descriptor for a resource-type name, or null when the name is unknown. The table
+   * keys are all lower case, so the name is trimmed and lower-cased first; "RuleSet" and
+   * " ruleset " therefore find the same entry as "ruleset". A fixed locale keeps names such as
+   * "INSTANCE" matching under every default locale. A null name still fails with a
+   * NullPointerException, as the plain table lookup did.
+   */
+  private NdRomSchemaElementInfo lookup(String type) {
+    String key = type.trim().toLowerCase(Locale.ENGLISH);
+    return (NdRomSchemaElementInfo)elementInfos.get(key);
   }
   
   /**
